In an enterprise transfer, a product that comes back with no amounts is still offered by name, and choosing it leads to an empty list. It also blocks a later bucket with the same title that does have amounts. Only offer enterprise products that have at least one amount to transfer. If none has, show the existing contacts error state. Consumer transfers stay as they are.

For enterprise transfers, the present code claims a title as soon as it meets one that stringBuckets does not hold yet. It puts the title in bucketsNamesList straight away, starts an empty descriptionStrList, and later stores that list and the bucket under the title. Nothing asks whether descriptionStrList received anything. A bucket whose amountScale yields no entries therefore becomes a product with a name and an empty list. That is a dead end for the user, because there is nothing to pick under it.

The same early claim has a second effect. The containsKey check skips every later bucket with the same title, so an empty first bucket hides a usable one behind it. Suppose two buckets both resolve to the title "Data", the first with no amounts and the second with one amount displayed as "5 GB". Today the names are ["Data"], "Data" maps to an empty list, and the entity is the first bucket. With the change, the first bucket leaves no trace and the second claims the title, so "Data" maps to ["5 GB"] and the entity is the second bucket.

I decide after the display strings have been built, by testing descriptionStrList.isNotEmpty(), and only then write the name, the strings and the entity. Checking amountScale up front would also work, but the built list is exactly what the user would choose from, so testing it covers a missing scale and an empty one alike. Keeping the three writes inside one condition matters: if the name were still added early, bucketsNamesList would hold a title with no matching key in the two maps. I leave the amounts themselves alone, neither sorting nor filtering them, because a screen probably relates a chosen position back to the bucket's amountScale.

When every enterprise bucket is without amounts, stringBuckets now ends up empty, and the existing isEmpty check moves the contacts area to ERROR. For a single bucket titled "Data" with no amounts, today's result is one product with an empty list; the new result is that error state. This is the right outcome, since nothing can be transferred, and it needs no new state or text. The comment above that check says the map is empty only for an unhandled transferType, which stops being true, so it has to be reworded, as do the comment on the first bucket per title and the file's summary. CloudViewModel launches this closure with itself as the only argument, so that call needs no change.

A test should pin down four enterprise cases: a product without amounts beside one with amounts, where only the latter appears in the names and both maps; an empty bucket followed by a filled one of the same title; two filled buckets of one title, where the first still wins; and all buckets empty, which gives ERROR. A consumer case should confirm that its grouping is untouched.

@@ -2,7 +2,8 @@
  * Runs the bucket request for the current transferType and turns the answer into product names,
  * per-product display strings and per-product bucket entities on the view model. Consumer
  * transfers group every bucket under its category with its description. Enterprise transfers title
- * each product from the string table and list its amountScale formatted by unit. A failure, an
+ * each product from the string table and list its amountScale formatted by unit, leaving out
+ * products that have no amounts to choose from. A failure, an
  * empty answer or a grouping that yields nothing sets the contacts area to ERROR instead, and
  * every path then starts the history request and clears GET_BUCKETS_LOADING.
  */
@@ -110,10 +111,10 @@
 								viewModel.stringRes[userProductTitleKey]
 									?: viewModel.stringRes.getValueOrKey(userProductTitleKeyFallback)
 
-							// Only the first bucket for each title is used; later buckets with the
-							// same title are skipped, so each entity list holds one bucket.
+							// Only the first bucket with amounts for each title is used; later
+							// buckets with the same title are skipped, so each entity list holds
+							// one bucket.
 							if (!stringBuckets.containsKey(userProductTitle)) {
-								bucketsNamesList.add(userProductTitle)
 								val descriptionStrList = mutableListOf<String>()
 								val unitType = bucket.unitType
 								val volumeFormatter = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH))
@@ -146,14 +147,21 @@
 										}
 									}
 								}
-								stringBuckets[userProductTitle] = descriptionStrList
-								entityBuckets[userProductTitle] = mutableListOf(bucket)
+
+								// A product without amounts leaves the user nothing to pick, so it is
+								// not offered. Its title stays free for a later bucket that does have
+								// amounts.
+								if (descriptionStrList.isNotEmpty()) {
+									bucketsNamesList.add(userProductTitle)
+									stringBuckets[userProductTitle] = descriptionStrList
+									entityBuckets[userProductTitle] = mutableListOf(bucket)
+								}
 							}
 						}
 					}
 
-					// This map stays empty only when transferType is neither of the two types
-					// handled above.
+					// This map stays empty when no enterprise bucket has any amounts, or when
+					// transferType is neither of the two types handled above.
 					if (stringBuckets.isEmpty()) {
 						viewModel._viewState = viewModel._viewState.copy(
 							contactsAreaState = CloudViewModel.ContactsAreaState.ERROR,
